In the stock-order product list, search and price sorting cancel each other out. Choosing highest or lowest price while a search is active brings back every product, although the search text is still in its field. Typing in the search box after choosing a price order drops that order. A freshly loaded product list ignores both. Dealers should be able to look for a product and see the matches ordered by price. The list should always reflect both the current search text and the chosen order, including after a reload, starting from the first page.

The stored `products` array feeds three separate paths to the screen, and none of them knows about the others. The sorting listener passes a sorted copy of the full array to `getProcessedJsonArray`. The search watcher passes a filtered copy of that same full array, or the array itself when the field is empty. The reply branch in `parseProducts` passes the array untouched. Whichever path runs last decides what the dealer sees, while the search field may still hold text and the sorting group probably still marks a choice. The controls and the list then disagree.

Take three products in server order: A at 15000, B at 5000 and C at 7000, with no digits in their names. With "5000" in the search field, the filter keeps A and B, because it matches on `prd_name` or `price`. Choosing lowest price now sorts all of `products`, so the list becomes B, C, A, and C is back although it does not match. The other way round, choosing lowest price first and then typing "5000" gives A, B, which is server order again. With the new behaviour both sequences end at B, A.

Starting from `products` every time is right and I want to keep it, since it means deleting a character can widen the results again. What is missing is a single place that applies both criteria. I put that in `showMatchingProducts`, which reads the search text, narrows `products` with `filterJsonArrayExclusive` if there is any, orders the result by the chosen price direction, and hands it to `getProcessedJsonArray`. The listener, the watcher and the reply branch all call it. Filtering before sorting keeps the sort to the matches only, and the two existing sort helpers already take any array and return a new one, so they serve without changes.

The obvious alternative is to have the sort work on `rItem`, which holds what is currently listed. That would fix sorting after a search, but not searching after a sort, and clearing the search would still need the order from somewhere. Sorting `products` in place would carry the order into searches, but it would lose the server order and would not survive the next reply, which replaces the array. Keeping the criteria and recomputing is simpler than either.

The search text already lives in `etSearch`, so I read it there instead of keeping a second copy. For the order I remember the checked id in `sortOption`, because the listener is handed that id directly. It starts as `View.NO_ID`, which matches neither price option and therefore leaves the server order alone. If the group ever reports that nothing is checked, the list falls back to server order too, where today that callback leaves the list as it is. That seems the natural meaning of having no order chosen.

The reply branch matters as much as the two controls. `AllCatalogue` calls `refresh` on a fragment it takes from its pager by position, so a list can probably be reloaded while the dealer's earlier choices are still in its controls. Callers keep calling `refresh` the same way, but a reload now honours those choices. On a first load, with an empty field and no order chosen, the branch still passes `products` through unchanged, so the list looks as it does today.

One risk moves with the sort. `getInt("price")` throws a `JSONException` for a price that cannot be read as an int. Today that can happen only inside the sorting listener; with an order chosen it can now also happen while typing or while handling a reply. I leave the strictness as it is, since guessing a place for such products is a separate decision, and I keep the warning beside the sort. The listener also collapses the panel twice for each price choice today, and the one call at its top is enough.

Tests should pin the three-product example in both sequences, expecting B, A each time. Clearing the text with lowest price still chosen should give B, C, A, and a reply arriving with "5000" typed and highest price chosen should give A, B. A search with no matches should give an empty list under any order, and a case with neither control used should confirm server order.

@@ -64,6 +64,11 @@
      * so one filter never narrows another.
      */
     private var products = JSONArray()
+    /**
+     * Checked id from the sorting group. Until a price order is chosen, products keep their server
+     * order.
+     */
+    private var sortOption = View.NO_ID
     /**
      * Amount limits default to 1 and 10 and are replaced by min_entry and max_entry from the Saldo
      * config. The step buttons, the text watcher and the error messages all read them.
@@ -304,25 +309,11 @@
                 activity.expand(rBinding.rlSorting)
             }
         }
-        // Each choice sorts the full products array rather than the current search result, then
-        // pages through the sorted copy from page 1.
+        // Each choice is remembered and applied to the products that match the current search.
         rBinding.rgSorting.setOnCheckedChangeListener { _, checkedId ->
             activity.collapseLayout(rBinding.rlSorting)
-            when (checkedId) {
-                R.id.cbhighestPrice -> {
-                    // getInt("price") needs every product to have a price that org.json can read
-                    // as an int, numeric strings included. Otherwise it throws a JSONException
-                    // inside this listener.
-                    getProcessedJsonArray(sortJsonArrayByPriceDescending(products))
-                    activity.collapseLayout(rBinding.rlSorting)
-                }
-
-                R.id.cblowestPrice -> {
-                    getProcessedJsonArray(sortJsonArrayByPriceAscending(products))
-                    activity.collapseLayout(rBinding.rlSorting)
-                }
-
-            }
+            sortOption = checkedId
+            showMatchingProducts()
         }
         rBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -333,19 +324,9 @@
             }
 
             // Non-empty text filters products by a case-insensitive substring in prd_name or
-            // price. Empty text restores the full list.
+            // price. Empty text restores the full list. The chosen price order is kept.
             override fun afterTextChanged(p0: Editable?) {
-                if (!TextUtils.isEmpty(p0.toString())) {
-                    val mArray = filterJsonArrayExclusive(
-                        products, p0.toString(), "prd_name", "price"
-                    )
-
-                    getProcessedJsonArray(mArray)
-                } else {
-                    if (products != null) {
-                        getProcessedJsonArray(products)
-                    }
-                }
+                showMatchingProducts()
                 AppAnalytic.getInstance(activity).logEventSearch(
                     activity, "StockOrder All Catalogue", p0.toString()
                 )
@@ -462,6 +443,24 @@
         return JSONArray().apply {
             sortedList.forEach { put(it) }
         }
+    }
+
+    /**
+     * Rebuilds the list from products: the search text narrows it first, then the chosen price
+     * order is applied to the matches.
+     */
+    private fun showMatchingProducts() {
+        val searchText = rBinding.etSearch.text.toString()
+        val matches = if (TextUtils.isEmpty(searchText)) products
+        else filterJsonArrayExclusive(products, searchText, "prd_name", "price")
+        // Both sorts use getInt("price"), which throws a JSONException for a price that org.json
+        // cannot read as an int. Numeric strings are fine.
+        val ordered = when (sortOption) {
+            R.id.cbhighestPrice -> sortJsonArrayByPriceDescending(matches)
+            R.id.cblowestPrice -> sortJsonArrayByPriceAscending(matches)
+            else -> matches
+        }
+        getProcessedJsonArray(ordered)
     }
 
     /**
@@ -657,7 +656,7 @@
                     if (!"null".equals(products) && products.length() > 0) {
                         adapter.showShimmer(false)
                         adapter.setListener(this)
-                        getProcessedJsonArray(products)
+                        showMatchingProducts()
                     } else {
                         activity.showToast(rObject.optString("status_desc"))
                     }
